When a doll on a shelf wears out or is broken, it simply vanishes. The only cue is a wool sound, which is easy to miss. The shelf should show visible item-break particles of that doll, like a tool breaking does, so players can see which shelf lost a doll.

Today Fund.zerbrich sets the slot in regal.puppen to ItemStack.EMPTY, calls regal.sync() and plays a WOOL_BREAK sound at the shelf. nutzeAb calls zerbrich once the next damage point would reach the maximum. For example, with max damage 10, a doll at damage 9 is removed and one at damage 8 only moves to 9. Either way, the doll disappears with no visual trace. A shelf holds up to three dolls, and the search can hit any loaded shelf anywhere in a dimension. A player standing near several shelves has no easy way to tell which one just lost its doll.

I want zerbrich to emit item-break particles of the doll that was on the slot. Adding this to nutzeAb instead would miss direct calls to zerbrich. Adding it to the sound call site would be awkward. Putting it in zerbrich covers both paths. I use ServerLevel.sendParticles with an ItemParticleOption of type ParticleTypes.ITEM, because that sends the particles to nearby clients from the server. Level.addParticle would do nothing on a server level. The call only runs when regal.level is a ServerLevel. findePuppe only ever builds a Fund from server levels, so in practice this always applies. I spawn 12 particles at the block centre with a small spread of 0.2 and speed 0.05, which is similar to an item breaking.

One detail matters. The particle option must be built from the stack that was in the slot, so I grab that reference before clearing. Setting the list entry to EMPTY replaces the entry and does not mutate the old stack object. I also skip the particles when the old stack is already empty, because ItemParticleOption rejects empty stacks. That case can occur if zerbrich is called twice on the same Fund. The second call then only clears, syncs and plays the sound as before.

Nothing else changes for callers. After zerbrich the slot is still empty, so a test asserting regal.puppen().get(0).isEmpty() after a doll breaks still holds. The sound and the sync are unchanged. Besides the particle call, the only new things are the two particle imports.

@@ -21,6 +21,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -173,9 +175,18 @@
 
         /** Entfernt die Puppe aus dem Regal. */
         public void zerbrich() {
+            // Keep the old stack: replacing the slot entry does not change this object, so the
+            // particles below still show the doll that broke.
+            ItemStack alt = regal.puppen.get(platz);
             regal.puppen.set(platz, ItemStack.EMPTY);
             regal.sync();
             if (regal.level != null) regal.level.playSound(null, regal.worldPosition, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 1f, 0.7f);
+            // Item particles reject empty stacks, so a slot that was already empty shows none.
+            if (regal.level instanceof ServerLevel server && !alt.isEmpty()) {
+                BlockPos pos = regal.worldPosition;
+                server.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, alt),
+                        pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 12, 0.2, 0.2, 0.2, 0.05);
+            }
         }
 
         /** Verbraucht einen Haltbarkeitspunkt; beim letzten zerbricht die Puppe. */
